A QR code item always draws its code at the top-left corner of its box. When the box is larger than the scaled code, for example because the user enlarged it or the module scale was reduced, all the spare room ends up on the right and at the bottom. That looks wrong on a label. The method that reports where the code sits always answers the origin, and it crashes if no bitmap exists yet. The item should place the code at the start, centre or end of its box on each axis, with centring as the default, and report that position correctly.

The item works out its box in `updateSize` from the bitmap's pixel size, `pixelsPerUnit` and `sizeFactor`. It only ever grows `widthMm` and `heightMm`, so a box the user has made larger is kept. `drawContent` then saves the canvas and calls `canvas.translate(0, 0)` and `canvas.rotate(0)`, which do nothing. It scales by `sizeFactor * zoom` and draws the bitmap at 0, 0. Whatever the box size, the code sits in the top-left corner. `getQrcodeBitmapPosition` reads the bitmap's width and height, ignores them and returns `new Point(0, 0)`. It is meant to report where the code is placed, but it only describes the one placement the drawing code uses. Because it reads `bitmap` without a check, it throws when no bitmap has been produced yet.

This gap matters in practice. `fitScale` truncates, so a box chosen by dragging almost never matches a whole multiple of the bitmap. Take a 25 px bitmap at 203 pixels per inch in a 20 mm box. The box is 20 / 25.4 * 203 = 159.84 printer pixels wide. `fitScale` gives 6, but with `sizeFactor` 4 the code is 100 pixels, and 59.84 pixels are left over on the right. Even at a factor of 6 (150 pixels) there are almost ten stray pixels. The resize handler casts items to this class, so resizing is likely where sizes and factors drift apart.

I want the code placed inside the box by one horizontal setting and one vertical setting, each meaning start, centre or end. Both default to centre, because that is what people expect from a code on a label. I considered centring with no settings at all. But a code is often pushed against a label edge next to text, so start and end are worth having. Two separate axes cost almost nothing more than one. I add public int constants and public int fields, matching how `sizeFactor` and `bitmap` are already exposed as plain public fields, rather than bringing in an enum the rest of the class does not use.

The arithmetic lives in one place. `getQrcodeBitmapPosition` becomes the real source of the offset, and `drawContent` uses it. That way the reported position and the drawn position cannot differ. The offset is measured in printer pixels at `pixelsPerUnit`, relative to the box's top-left corner. That unit keeps it independent of the view zoom and matches what ends up on the printout. The box length in printer pixels is `widthMm / 25.4 * pixelsPerUnit`, the same conversion `fitScale` uses. The code length is the bitmap's width times `sizeFactor`. A small private static helper takes the box length, code length and alignment, and returns 0, half the free space or all of it.

The result is rounded to whole printer pixels before it goes into the `Point`. A printer cannot place half a dot, and rounding keeps the on-screen position consistent with what prints. In the 20 mm example with factor 4, centring gives 59.84 / 2 = 29.92, reported as 30, where today the answer is 0. End alignment gives 60. A 20 by 20 mm box gets the same offset vertically, so the position is (30, 30) instead of (0, 0).

In `drawContent` the useless `translate(0, 0)` becomes a translation by the position times `zoom`. This has to happen before `canvas.scale(factor, factor)`. If I translated after scaling, the offset would also be multiplied by `sizeFactor`, and the code would overshoot. At zoom 2 the centred example moves 60 screen pixels right and down, then draws each bitmap pixel as 8 screen pixels. That fills 200 of the 319.7 screen pixels the box covers, with 60 on the left and about 59.7 on the right. `rotate(0)` stays as it is, since rotation is not part of this task.

Edge cases. If the code is larger than the box, the helper returns 0 instead of a negative offset. That can happen when `sizeFactor` is raised without calling `updateSize` again. The code then stays anchored at the top-left as it does today and overflows to the right and bottom, rather than spilling past the left or top edge. An unknown alignment value falls back to start, again matching today's behaviour. With no usable bitmap the method now returns the origin instead of throwing. It still returns a `Point` and keeps its name, so existing callers compile and only see different numbers when the box is larger than the code.

With `sizeFactor` at its default of 0, the code length is 0 and centring reports half the box. In the 20 mm box that is 79.92, rounded to 80. Nothing is drawn at that factor anyway, so that is harmless. I do not change the default factor or `updateSize`'s growth rule, because either would alter sizes that saved labels probably depend on. I leave `fitScale` alone too. The new alignment does not change how large the code can be, only where the leftover room goes.

Comments that would become false need updating. The file header says only how the bitmap is scaled, so it gains a sentence about placement. The Javadoc of `getQrcodeBitmapPosition` says it always returns the origin and dereferences the bitmap unguarded, and both stop being true. The comment in `updateSize` about only growing the box gets a clause saying that the spare room is now distributed by the alignment settings instead of simply left at the right and bottom.

A test should fix the position for the 25 px bitmap at 203 pixels per inch, factor 4, in a 20 by 20 mm box. That is (0, 0) for start, (30, 30) for centre and (60, 60) for end. It should also check that a box smaller than the scaled code gives (0, 0), and that a null bitmap gives the origin without an exception. A mixed case, such as horizontal end with vertical start giving (60, 0), would show that the axes really are independent.

Whether the serialised label format stores item fields generically still has to be checked. If it does, the two new fields may start appearing in saved labels. Older labels without them would then load with the centred default, and that is the behaviour this change is meant to introduce.

@@ -2,7 +2,9 @@
  * QR code label item drawn at a whole-number module scale, sizeFactor. updateSize regenerates the
  * bitmap and grows the box to at least bitmap pixels times sizeFactor in millimetres. fitScale
  * finds the largest whole factor that fits a given box. drawContent draws the bitmap scaled by
- * sizeFactor times zoom, so what is drawn matches the size computed in updateSize.
+ * sizeFactor times zoom, so what is drawn matches the size computed in updateSize. When the box
+ * is larger than the scaled code, horizontalAlignment and verticalAlignment place the code at the
+ * start, centre or end of each axis; getQrcodeBitmapPosition reports that offset.
  */
 package com.bratatix.editprint.common.dslabel;
 
@@ -20,13 +22,19 @@
 public class DSItemQrcodeV1 extends DSItemView {
 
     /**
-     * Dereferences bitmap, so updateSize must have produced one first; it always returns the
-     * origin.
+     * Returns the top-left corner of the scaled code inside the box, in printer pixels at
+     * pixelsPerUnit, following horizontalAlignment and verticalAlignment. Returns the origin when
+     * there is no usable bitmap.
      */
     public Point getQrcodeBitmapPosition() {
-        bitmap.getWidth();
-        bitmap.getHeight();
-        return new Point(0, 0);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return new Point(0, 0);
+        }
+        // For example, a 20 mm box at 203 pixels per inch is 159.84 px; a 25 px bitmap at
+        // sizeFactor 4 is 100 px, so centring leaves 29.92 px on each side, rounded to 30.
+        double x = alignOffset(widthMm / 25.4 * pixelsPerUnit, (double) bitmap.getWidth() * sizeFactor, horizontalAlignment);
+        double y = alignOffset(heightMm / 25.4 * pixelsPerUnit, (double) bitmap.getHeight() * sizeFactor, verticalAlignment);
+        return new Point((int) Math.round(x), (int) Math.round(y));
     }
 
     /**
@@ -36,6 +44,27 @@
     public int sizeFactor = 0;
 
     public Bitmap bitmap = null;
+
+    /** Places the code against the left or top edge of its box. */
+    public static final int ALIGN_START = 0;
+
+    /** Centres the code in its box along that axis. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Places the code against the right or bottom edge of its box. */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Where the code sits across the box when the box is wider than the scaled code; one of
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END. Any other value acts as ALIGN_START.
+     */
+    public int horizontalAlignment = ALIGN_CENTER;
+
+    /**
+     * Where the code sits down the box when the box is taller than the scaled code; one of
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END. Any other value acts as ALIGN_START.
+     */
+    public int verticalAlignment = ALIGN_CENTER;
 
 
     public DSItemQrcodeV1(Context context) {
@@ -58,7 +87,8 @@
             size = new PointD(0,0);
         }
 
-        // Only grows the box, so a larger box set by the user or by an earlier call is kept.
+        // Only grows the box, so a larger box set by the user or by an earlier call is kept; the
+        // room left around the code is shared out by horizontalAlignment and verticalAlignment.
         if (this.widthMm < size.x) {
             this.widthMm = size.x;
         }
@@ -84,6 +114,25 @@
         }
     }
 
+    /**
+     * Offset of content inside a box along one axis, both lengths in printer pixels. Never
+     * negative, so content larger than the box stays against the start edge.
+     */
+    private static double alignOffset(double boxLength, double contentLength, int alignment) {
+        double free = boxLength - contentLength;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return free / 2;
+            case ALIGN_END:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void drawContent(Canvas canvas, double zoom) {
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || widthMm <= 0 || heightMm <= 0 || zoom <= 0) {
@@ -96,7 +145,10 @@
         Paint paint = new Paint();
         canvas.save();
 
-        canvas.translate(0, 0);
+        // The position is in printer pixels, so it is zoomed like the bitmap, and it is applied
+        // before the scale below so that it is not multiplied by sizeFactor as well.
+        Point position = getQrcodeBitmapPosition();
+        canvas.translate((float) (position.x * zoom), (float) (position.y * zoom));
         canvas.rotate(0);
         // Module scale and view zoom combine into one canvas scale, so each bitmap pixel becomes
         // sizeFactor * zoom screen pixels.
